The search screen can only be opened empty. Another screen that already has a keyword, such as a tapped hashtag or a sound name, has to open search and let the user type the word again and pick the right tab by hand. I'd like callers to be able to open search with a keyword already submitted and a chosen tab selected. They should also be able to keep such a search out of the keyword history. A plain launch with no extras, as the main menu does today, must behave exactly as it does now.

Today onCreate wires up the views, the pager with its four tabs and the history list, and then waits for the user. The only ways a query gets submitted are the keyboard search action, the Search label and a tap on a history row. Each of these ends in callPagerNotify. The activity never looks at its Intent, so anything a caller puts in extras is ignored. The main menu starts it with a bare Intent, and that launch has to keep working unchanged.

The result fragments do not get the query passed in. They read the static search_edit field when they call their APIs. So "open with a query" really means putting the text into search_edit and then doing what callPagerNotify already does. That method clears focus, hides the keyboard, notifies the pager so that getItemPosition's POSITION_NONE rebuilds every page, and swaps the history panel for the results panel. Reusing it rather than copying its steps keeps one submit path for both the UI and the intent.

The public surface is three intent extra keys, for the query, the tab and a history flag, plus a static newIntent(Context, String, int) helper, so callers don't have to remember key names. For the tab I also add named positions TAB_USERS, TAB_VIDEOS, TAB_SOUNDS and TAB_HASHTAGS with the values 0 to 3. Those numbers already appear as bare literals in getItem and getPageTitle. Switching both switches to the named constants ties what callers pass to what the adapter builds. Because they are static final ints, they remain valid case labels. getCount still returns 4, and the comment in getItem changes to name the constants instead of "Positions 0 to 3".

The history flag needs a small change inside callPagerNotify. Right now it always calls addKeyword, then getKeyword into itemList, then notifyDataSetChanged. A hashtag tap arriving from elsewhere is arguably not something the user typed, so a caller may want to search without storing it. I split the method in two. The existing no-argument callPagerNotify() keeps its name and now delegates to callPagerNotify(true), so every current caller in the activity behaves as before. The new callPagerNotify(boolean saveHistory) wraps the three history lines in an if. The comment about each submitted query being added to history gets corrected to say this happens only when saveHistory is true. The extra defaults to true, so a caller that passes only a query gets the same history behaviour as a typed search.

The applying logic lives in a private applySearchIntent(Intent), called at the end of onCreate. It reads the tab first. If the tab falls between 0 and adapter.getCount() minus one, it calls pager.setCurrentItem with that value. A missing extra reads as -1, so it fails the check, and so does any out-of-range number. In both cases the pager stays where it is, which on a fresh launch is the first tab. Then it reads the query string. If the string is null, or empty after trim, the method returns and the screen opens exactly as it does today. Otherwise it sets the text, moves the cursor to the end and calls callPagerNotify(saveHistory).

Setting the tab before submitting matters. callPagerNotify calls pager.setCurrentItem(pager.getCurrentItem()), which re-selects whatever is current. If the tab were set afterwards, the pages would be rebuilt on the first tab and then moved. This way the chosen tab is already current when the pages are rebuilt.

Trimming matters too. callPagerNotify only guards with TextUtils.isEmpty, so a typed "   " is searched and saved today. I leave that typed path alone, because changing it is not what is being asked. For the intent path, though, a blank keyword is treated as no keyword. Otherwise a caller passing a whitespace hashtag name would add a blank entry to history.

Recreation is the main edge case. On rotation onCreate runs again with the same getIntent(). If I applied it unconditionally, the keyword would be submitted and saved to history a second time on every rotation. So the call is guarded by savedInstanceState == null: only a fresh launch applies the extras, and a recreated activity keeps whatever the user has done since. I also override onNewIntent to call setIntent and applySearchIntent. With the default launch mode this never fires. It only matters if a caller reuses the running screen with a single-top flag, and in that case the new keyword should replace the old one rather than be dropped.

Calling callPagerNotify from onCreate runs a few steps before the window is attached. hideSoftKeyboard passes view.getApplicationWindowToken(), which is probably still null at that point. hideSoftInputFromWindow with a null token should just return false, so that is harmless. The step that matters more is that search_edit becomes non-focusable, which stops the keyboard from popping up over the results. The existing touch listener turns focusability back on when the user taps the field, as it already does after any search. notifyDataSetChanged on the pager before its first layout simply leads to the first populate. The fragments are created then and read the text that is already in search_edit.

The TextWatcher fires on setText. It briefly shows the history panel, sets the label to "Search", shows the cross and filters the history rows by the keyword. callPagerNotify then hides the history panel and shows the results. The final state is the same as a user who typed the word and pressed Search. That is the intent, and I change nothing in the watcher.

Here are two examples. Take newIntent(context, "cats", TAB_VIDEOS). Under the present code the extras are ignored: the field is empty, the label reads "Close" and the history panel shows. Under the new code the field holds "cats", the label reads "Search", the results panel shows on the Videos tab, and "cats" has been added to history. Take a query of "   " with tab 7. The trimmed query is empty and 7 is not below getCount() of 4, so both are ignored and the screen opens empty on Users, just as a bare launch does. The same "cats" intent with the history extra set to false shows the same results, and itemList is not reloaded.

The only new import is android.content.Intent. Everything else the change calls, such as getIntExtra, getStringExtra, getBooleanExtra, setIntent, setSelection and setCurrentItem, is platform API already in reach through the existing imports. Nothing outside the activity changes. The fragments still read Search_Main_A.search_edit, and the main menu's bare startActivity still compiles and behaves as before.

A test should launch the activity with newIntent and a keyword, then assert that search_edit holds it, that pager.getCurrentItem() equals the requested tab and that the results panel is visible. It should pin the out-of-range tab and the blank-query cases to the plain launch. It should also check that a false history flag leaves the stored keywords unchanged, and that recreating the activity does not add the keyword a second time. The existing tab helper in the search test, which takes the activity, an index, a fragment type and text, looks like a natural fit for checking that the right fragment type sits at the requested position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +46,24 @@
 import java.util.ArrayList;
 
 public class Search_Main_A extends BaseActivity {
+
+    /**
+     * Optional intent extra with a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+    /**
+     * Optional intent extra with the tab to show, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "search_tab";
+    /**
+     * Optional intent extra; false runs the query without adding it to the keyword history.
+     */
+    public static final String EXTRA_SAVE_HISTORY = "search_save_history";
+
+    public static final int TAB_USERS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_SOUNDS = 2;
+    public static final int TAB_HASHTAGS = 3;
 
     private ViewPagerAdapter adapter;
     ViewPager pager;
@@ -62,6 +81,17 @@
     ArrayList<Item> itemList = new ArrayList<>();
     ItemArrayAdapter itemArrayAdapter;
 
+    /**
+     * Builds an intent that opens the search screen with the given keyword already submitted and
+     * the given tab selected. A null or blank keyword opens the screen empty, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String query, int tab) {
+        Intent intent = new Intent(context, Search_Main_A.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public void hideSoftKeyboard(Activity activity, View view) {
         // Closes the soft keyboard for the window that the given view is attached to.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -219,20 +249,67 @@
                 search_edit.setText("");
             }
         });
+
+        // A recreated activity keeps its own state; only a fresh launch applies the intent, so a
+        // rotation does not submit the query or add it to history a second time.
+        if (savedInstanceState == null) {
+            applySearchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a caller reuses the running screen; the new keyword replaces the old.
+        setIntent(intent);
+        applySearchIntent(intent);
+    }
+
+    private void applySearchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The tab is chosen first so that callPagerNotify rebuilds the pages on it.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            pager.setCurrentItem(tab);
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        boolean saveHistory = intent.getBooleanExtra(EXTRA_SAVE_HISTORY, true);
+        search_edit.setText(query);
+        search_edit.setSelection(query.length());
+        callPagerNotify(saveHistory);
     }
 
     public void callPagerNotify(){
+        callPagerNotify(true);
+    }
+
+    /**
+     * Runs the current query. With saveHistory false the keyword is searched but not stored in
+     * the keyword history.
+     */
+    public void callPagerNotify(boolean saveHistory){
         // Empty text does nothing, so a blank query is never saved or searched.
         if (!TextUtils.isEmpty(search_edit.getText())) {
             search_edit.clearFocus();
             search_edit.setFocusable(false);
             search_edit.setFocusableInTouchMode(false);
             txtSearch.requestFocus();
-            // Each submitted query is added to history before the list is reloaded, so it shows
-            // there the next time the panel opens.
-            method.getDb().addKeyword(search_edit.getText().toString());
-            method.getDb().getKeyword(itemList);
-            itemArrayAdapter.notifyDataSetChanged();
+            // When saveHistory is true the query is added to history before the list is reloaded,
+            // so it shows there the next time the panel opens.
+            if (saveHistory) {
+                method.getDb().addKeyword(search_edit.getText().toString());
+                method.getDb().getKeyword(itemList);
+                itemArrayAdapter.notifyDataSetChanged();
+            }
             hideSoftKeyboard(Search_Main_A.this, search_edit);
             // Combined with getItemPosition returning POSITION_NONE, this makes the pager treat
             // every page as changed and set it up again, so the tabs reload with the new text.
@@ -253,15 +330,15 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
-                    // Positions 0 to 3 must match getCount and getPageTitle; any other position
+                case TAB_USERS:
+                    // The TAB_ positions must match getCount and getPageTitle; any other position
                     // returns null.
                     return new User_SearchList_F();
-                case 1:
+                case TAB_VIDEOS:
                     return new Video_SearchList_F();
-                case 2:
+                case TAB_SOUNDS:
                     return new Sound_SearchList_F();
-                case 3:
+                case TAB_HASHTAGS:
                     return new HashTag_SearchList_F();
                 default:
                     return null;
@@ -296,13 +373,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_USERS:
                     return "Users";
-                case 1:
+                case TAB_VIDEOS:
                     return "Videos";
-                case 2:
+                case TAB_SOUNDS:
                     return "Sound";
-                case 3:
+                case TAB_HASHTAGS:
                     return "HashTag";
 
 
